In the API testing module, a request that reaches the mock server when no response is queued is answered with an empty 200. A test that forgets to queue a response, or code that sends one call too many, therefore looks successful whenever the caller ignores the body. Where a body is expected, the test fails with an unclear parsing error. Such a request should fail immediately with an HTTP 501 JSON:API error that says which request had no response queued. Queued responses must still be served in order. Tests that rely on the empty 200 will have to queue it themselves.

The MockWebServer singleton gets a QueueDispatcher whose fail-fast response is a bare MockResponse(). Failing fast is the right idea, because otherwise the dispatcher waits on its queue until the client times out. The problem is the response chosen for it. A MockResponse with nothing set on it is a 200 with an empty body, so the "failure" is an ordinary success on the wire.

How this shows up depends on what the caller does with the body. A call that only checks the status passes, so a test can be green although the code under test sent a request nobody planned for. A call that expects a document probably fails inside a converter with an end-of-input error, which points at parsing and not at the missing stub. Since the header comment says that tests resolving these singletons share one server queue, a miscounted queue is an easy mistake to make here, and the module should report it plainly.

The smallest remedy would be to keep setFailFast and pass it an error response, or to call its Boolean form, which answers 404. I don't want 404, because application code may well treat it as a meaningful answer such as "this station does not exist", and then the mistake is hidden again. I choose 501: it is a server error that client code is unlikely to handle specially, and OkHttp does not retry it on its own. A fixed response also cannot say which request was unexpected, and that is the first thing someone debugging the test wants to know.

So I want a dispatcher that builds the error from the RecordedRequest. It has to remain a QueueDispatcher, because MockWebServer.enqueue works only with that type, and existing tests presumably queue their responses that way. Overriding dispatch is enough: it polls responseQueue and falls back to the error when poll returns null. Polling takes the head or reports emptiness in one step, so two parallel requests competing for the last queued response cannot leave one of them blocked. Checking for an empty queue first and then taking would leave that gap.

For the body I use the JSON:API error shape, an errors array holding one object with status, title and detail. This module already binds a ResponseErrorParser, and that class probably reads this shape, so the detail text has a good chance of reaching the test's failure message. That still has to be checked against the parser. Even if it ignores the detail, the status alone makes the call fail. The request line can contain characters that need escaping in JSON, for instance a backslash in a query, so I serialise the map with a plain Moshi instance rather than assembling a string by hand. The module's configured Moshi isn't needed for maps, lists and strings.

Take a test that queues nothing and triggers GET /stations?page=1. Today the client receives status 200 with a zero-length body. With the new dispatcher it receives status 501, content type application/vnd.api+json, and a detail reading "MockWebServer has no response enqueued for: GET /stations?page=1 HTTP/1.1". If the test queues one response and the code sends that request twice, the first call gets the queued response in both versions. The second call gets the empty 200 today and the 501 afterwards.

Two kinds of test will notice the difference. One that silently leaned on the empty 200 now fails and has to enqueue MockResponse() explicitly, which is the point of the change. One that fetches the dispatcher and calls setFailFast on it would find that the setting no longer affects dispatch. I think that is rare, and such a test can install its own dispatcher, but it is worth searching for.

A test for this should resolve the server and the client from the module, enqueue two distinct responses and check that they arrive in order. A third request should then return 501 at once, with its method and path in the detail. A further case with a backslash in the query should check that the body still parses as JSON.

@@ -2,6 +2,7 @@
  * Sets up a Kodein test module in which every Retrofit client targets a local MockWebServer
  * instead of a remote host. The interceptors, OkHttp client, mock server and both Retrofit
  * instances are singletons, so tests that resolve them share one server queue and one client.
+ * A request that finds the queue empty gets an error response that names the request.
  * Moshi is a provider and is rebuilt on each lookup. The two Retrofit bindings differ only in
  * whether a plain Moshi converter is appended; the one tagged "moshi" is chosen with that tag.
  */
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.bindSingleton
@@ -67,11 +69,9 @@
 
     bind<MockWebServer>() with singleton {
         MockWebServer().apply {
-            dispatcher = QueueDispatcher().apply {
-                // When no response is queued, the server returns this default MockResponse at once
-                // instead of waiting for a test to enqueue one.
-                setFailFast(MockResponse())
-            }
+            // When no response is queued, the server answers with an error at once instead of
+            // waiting for a test to enqueue one or passing the request off as a success.
+            dispatcher = UnstubbedRequestDispatcher()
         }
     }
 
@@ -113,6 +113,36 @@
     bindSingleton { ResponseErrorParser(instance()) }
 }
 
+private const val UNSTUBBED_STATUS = 501
+
+/**
+ * Serves the responses a test has enqueued, in order, and answers any further request with a
+ * JSON:API error that names it. It stays a [QueueDispatcher] because [MockWebServer.enqueue]
+ * only works with one.
+ */
+private class UnstubbedRequestDispatcher : QueueDispatcher() {
+    // Escapes the request line, which may hold characters that are special in JSON.
+    private val errorAdapter = Moshi.Builder().build().adapter(Any::class.java)
+
+    // poll() takes the next response or reports an empty queue in one step, so parallel requests
+    // competing for the last response never leave one of them waiting.
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        return responseQueue.poll() ?: unstubbedResponse(request)
+    }
+
+    private fun unstubbedResponse(request: RecordedRequest): MockResponse {
+        val error = mapOf(
+            "status" to UNSTUBBED_STATUS.toString(),
+            "title" to "No response enqueued",
+            "detail" to "MockWebServer has no response enqueued for: ${request.requestLine}",
+        )
+        return MockResponse()
+            .setResponseCode(UNSTUBBED_STATUS)
+            .setHeader("Content-Type", "application/vnd.api+json")
+            .setBody(errorAdapter.toJson(mapOf("errors" to listOf(error))))
+    }
+}
+
 private fun buildRetrofit(
     mockWebServer: MockWebServer,
     httpClient: OkHttpClient,
